Changing the list of per-language names in a multilingual service name descriptor is clumsy. A caller has to build a whole new entry array, bump the loop count by hand or remember to recompute the lengths, and searching for the entry of a given language means writing the loop again. If one step is missed, the descriptor length and loop count drift from the entries. I want a simple way to append, insert, replace or remove a single entry and to find an entry by its language code. After each change the descriptor length and loop count should already be correct.

The descriptor keeps its entries in a plain array, `multilingualLoopStructs`, next to two derived values: `loopScalar` and the inherited `descriptorLength`. The only method for replacing the array is `setMultilingualLoopStructs`, which stores whatever array it is given. The derived values are recomputed from the array only when `updateDescriptorLengthInfos` runs. The field comment on `loopScalar` says this outright: only that method keeps the count in step with the array.

That puts all the bookkeeping on the caller. The decoder builds the array step by step. It raises the count itself with `setLoopScalar(getLoopScalar() + 1)` and then hands over a new array. The editing pane also sets the count and the array separately. Each of them has to grow or shrink an array by hand, and each has to remember that `descriptorLength` goes stale until someone calls the update method. That is the gap: the class knows how its length is made up (5 fixed bytes plus both name lengths per entry), but it offers no operation on a single entry that keeps that sum true.

I will add four operations on single entries: append at the end, insert at an index, replace at an index, and remove at an index. I will also add a lookup that returns the index of the first entry whose ISO 639 code matches. The four mutators all end the same way. They build a fresh array, store it through `setMultilingualLoopStructs`, and call `updateDescriptorLengthInfos`. When they return, `loopScalar` equals the new array length and `descriptorLength` is the recomputed sum.

The code itself suggests another approach: grow or edit the existing array in place, or adjust `descriptorLength` by the difference for the one entry that changed. I prefer a fresh array and a full recompute. The setter stores the caller's array by reference, so an in-place write in replace would quietly change an array that some other code, such as the editing pane, may still hold. A fresh array avoids that. Replace starts from `multilingualLoopStructs.clone()` instead of writing into the stored array. A full recompute is also simpler and cannot drift. The loop in `updateDescriptorLengthInfos` is cheap, and going through it keeps a single definition of how the length is made up.

The arithmetic for insert and remove uses `System.arraycopy`, so no new import is needed. For insert with n current entries, the new array has n + 1 slots. Elements before the index are copied unchanged and the rest move up by one. For remove, the elements after the index move down by one into an array of n − 1 slots. Append is insert at index n.

A stored array of null is a real state: a freshly constructed descriptor has one. In that state `updateDescriptorLengthInfos` leaves both values untouched, and the clone turns it into an empty array. For the new methods I treat null as zero entries, through a small helper `entryCount`. Appending to a new descriptor therefore creates a one-entry array instead of failing. Removing or replacing at any index on a null or empty array is out of range and throws `IndexOutOfBoundsException`.

Bounds are checked by a helper that takes the index and an exclusive limit. For insert the limit is count + 1, so index 0 up to and including count is valid. For replace and remove the limit is count, so the index must be below count. The message names both the index and the size, so a caller can see what went wrong.

Null entries need a decision. `updateDescriptorLengthInfos` reads both lengths from every entry, so a null slot makes it throw a `NullPointerException`. Letting insert or replace store a null would turn the call into a half-done change: the array is replaced, but the recompute fails. To prevent that, insert and replace reject a null entry with an `IllegalArgumentException` before touching anything. The lookup skips null slots and treats a null code as no match. An array set directly through the setter could still hold nulls, and the lookup should not fail on one.

For the lookup I compare codes with `equalsIgnoreCase`. ISO 639 codes are three-letter tags, and in practice "eng" and "ENG" mean the same language. It returns −1 when nothing matches, when the code asked for is null, or when the array is null. It returns the first match only. The descriptor does not forbid two entries with the same code, and the first one is the natural pick.

Here is an example. Take one entry with provider and service name lengths 4 and 6, and another with 3 and 5. Today, to build a descriptor with both, a caller creates a two-element array, sets it, and calls the update method, which gives 15 + 13 = 28 and a loop count of 2. If the caller follows the decoder's pattern and forgets the update, the count is 2 but `descriptorLength` stays at whatever it was before, for a new descriptor probably 0. With the new methods, starting from a new descriptor, appending the first entry gives 15 and 1. Appending the second gives 28 and 2. Removing index 0 returns the first entry and leaves 13 and 1. Removing index 0 again leaves an empty array and sets both values to 0, matching what the update method already does for an empty array.

Replacing the entry at index 1 with one whose lengths are 2 and 2 gives 15 + 9 = 24 with a count of 2. The method returns the old entry, so a caller can undo the change. The array that was stored before is left as it was.

Existing callers are unaffected. `setLoopScalar`, `setMultilingualLoopStructs`, their getters, and `updateDescriptorLengthInfos` keep their signatures and behaviour. The decoder's manual increment still works, and so does the pane's separate setting of count and array. The output of `getDescriptor`, `toString` and `clone` does not change. Some comments become false and must be mended: the `loopScalar` field comment no longer holds when it says "only updateDescriptorLengthInfos" keeps the count in step, and the file header should mention the single-entry methods and say that they recompute both values. I will also note on `updateDescriptorLengthInfos` that these methods call it.

A test should pin down several cases: appending to a new descriptor with a null array; insert at 0, in the middle and at the end, checking both the order and the two derived values; replace returning the old entry and leaving the previously stored array object unmodified; remove down to empty giving 0 and 0; out-of-range indices on an empty array throwing; a null entry being rejected without changing the array; and the lookup matching regardless of case, skipping null slots and returning −1 for a miss.

@@ -2,7 +2,9 @@
  * Holds a descriptor with tag 0x5D carrying an array of per-language entries, each with a language
  * code, a provider name, a service name and their stated lengths. updateDescriptorLengthInfos
  * derives descriptorLength and loopScalar from that array, so call it after replacing the array
- * and before reading either value. clone replaces each entry with its own clone. getDescriptor
+ * and before reading either value. The methods that add, insert, replace or remove one entry build
+ * a fresh array and call it themselves, so both values are current when they return. Entries can
+ * also be found by language code. clone replaces each entry with its own clone. getDescriptor
  * turns one reflected field into display text, or into a list of lines for the entry array.
  */
 package com.cysavo.tsDispose.table.descriptor;
@@ -14,7 +16,8 @@
 public class MultilingualServiceNameDescriptor extends Descriptor {
 
     /**
-     * Count of entries, which only updateDescriptorLengthInfos keeps in step with the array.
+     * Count of entries, which updateDescriptorLengthInfos keeps in step with the array. The
+     * single-entry methods call it, so they keep it in step too.
      */
     private int loopScalar;
     private MultilingualLoopStruct[] multilingualLoopStructs;
@@ -37,13 +40,94 @@
 
     public void setMultilingualLoopStructs(MultilingualLoopStruct[] multilingualLoopStructs) {
         this.multilingualLoopStructs = multilingualLoopStructs;
+    }
+
+    /**
+     * Appends one entry after the existing ones and brings descriptorLength and loopScalar up to
+     * date. A null array counts as empty, so the first call on a new descriptor creates a
+     * one-entry array.
+     */
+    public void addMultilingualLoopStruct(MultilingualLoopStruct multilingualLoopStruct) {
+        insertMultilingualLoopStruct(entryCount(), multilingualLoopStruct);
+    }
+
+    /**
+     * Places one entry at index and moves later entries up by one. The index may run from 0 to
+     * the current count inclusive. A fresh array is stored, so the previous array is not changed.
+     * A null entry is refused before anything changes.
+     */
+    public void insertMultilingualLoopStruct(int index, MultilingualLoopStruct multilingualLoopStruct) {
+        requireEntry(multilingualLoopStruct);
+        int count = entryCount();
+        checkIndex(index, count + 1);
+        MultilingualLoopStruct[] tmpMultilingualLoopStructs = new MultilingualLoopStruct[count + 1];
+        if(count > 0){
+            System.arraycopy(multilingualLoopStructs, 0, tmpMultilingualLoopStructs, 0, index);
+            System.arraycopy(multilingualLoopStructs, index, tmpMultilingualLoopStructs, index + 1, count - index);
+        }
+        tmpMultilingualLoopStructs[index] = multilingualLoopStruct;
+        setMultilingualLoopStructs(tmpMultilingualLoopStructs);
+        updateDescriptorLengthInfos();
+    }
+
+    /**
+     * Puts one entry in place of the one at index and returns the entry it replaced. The index
+     * must be below the current count. A copy of the array is changed and stored, so the previous
+     * array is not changed. A null entry is refused before anything changes.
+     */
+    public MultilingualLoopStruct replaceMultilingualLoopStruct(int index, MultilingualLoopStruct multilingualLoopStruct) {
+        requireEntry(multilingualLoopStruct);
+        checkIndex(index, entryCount());
+        MultilingualLoopStruct previous = multilingualLoopStructs[index];
+        MultilingualLoopStruct[] tmpMultilingualLoopStructs = multilingualLoopStructs.clone();
+        tmpMultilingualLoopStructs[index] = multilingualLoopStruct;
+        setMultilingualLoopStructs(tmpMultilingualLoopStructs);
+        updateDescriptorLengthInfos();
+        return previous;
+    }
+
+    /**
+     * Takes out the entry at index, moves later entries down by one and returns the removed
+     * entry. The index must be below the current count. Removing the last entry leaves an empty
+     * array, with descriptorLength and loopScalar both 0.
+     */
+    public MultilingualLoopStruct removeMultilingualLoopStruct(int index) {
+        int count = entryCount();
+        checkIndex(index, count);
+        MultilingualLoopStruct removed = multilingualLoopStructs[index];
+        MultilingualLoopStruct[] tmpMultilingualLoopStructs = new MultilingualLoopStruct[count - 1];
+        System.arraycopy(multilingualLoopStructs, 0, tmpMultilingualLoopStructs, 0, index);
+        System.arraycopy(multilingualLoopStructs, index + 1, tmpMultilingualLoopStructs, index, count - index - 1);
+        setMultilingualLoopStructs(tmpMultilingualLoopStructs);
+        updateDescriptorLengthInfos();
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry whose ISO 639 language code matches, ignoring case.
+     * It returns -1 when there is no match, when the code is null or when the array is null.
+     * Null slots are skipped.
+     */
+    public int indexOfLanguage(String iso639LanguageCode) {
+        if(multilingualLoopStructs == null || iso639LanguageCode == null){
+            return -1;
+        }
+        for (int i = 0; i < multilingualLoopStructs.length; i++) {
+            MultilingualLoopStruct multilingualLoopStruct = multilingualLoopStructs[i];
+            if(multilingualLoopStruct != null
+                    && iso639LanguageCode.equalsIgnoreCase(multilingualLoopStruct.getIso639LanguageCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Adds a fixed 5 bytes plus both stored name lengths for each entry. For example, lengths 4
      * and 6 give 15, and two such entries give 30 with loopScalar 2. The stored lengths are used
      * as given and are not measured from the name strings. With a null array nothing changes, and
-     * an empty array sets both values to 0.
+     * an empty array sets both values to 0. The methods that add, insert, replace or remove one
+     * entry call this after every change.
      */
     public void updateDescriptorLengthInfos() {
         int descriptorLength = 0;
@@ -184,4 +268,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Number of entries, where a null array counts as none.
+     */
+    private int entryCount() {
+        return multilingualLoopStructs == null ? 0 : multilingualLoopStructs.length;
+    }
+
+    /**
+     * Throws when index is negative or not below limit. limit is exclusive.
+     */
+    private void checkIndex(int index, int limit) {
+        if(index < 0 || index >= limit){
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + entryCount() + " entries");
+        }
+    }
+
+    /**
+     * Refuses a null entry, since updateDescriptorLengthInfos cannot read lengths from it.
+     */
+    private void requireEntry(MultilingualLoopStruct multilingualLoopStruct) {
+        if(multilingualLoopStruct == null){
+            throw new IllegalArgumentException("multilingualLoopStruct must not be null");
+        }
+    }
 }
